The detailed text of a server error, with class name, source, code and auxiliary data, is available only when the error was logged. For any other error a caller gets the bare message and has to assemble the rest by hand. If that message has been replaced by other wording, what the server actually said appears nowhere.

Callers should be able to get a full report for every server error, including the server's own wording where it differs. Auxiliary data, in logged messages too, should appear in a stable order, accept keys of any type, and show the contents of arrays. Unlogged messages stay as they are.

Today getMessage does two jobs. It always begins with the error message, and if isLogged is true it goes on with a block naming the class, the source, the code, the log entry, the time and the auxiliary data. If isLogged is false it stops after the message. The information is in the object either way, but only one kind of error ever gets it formatted.

That condition makes sense for getMessage itself, because the result often ends up in front of a user. It makes less sense as the only route to the details. An error the server did not log is the one for which the client's description matters most, since there is no server entry to look up. The admin tool's error handler already prints the source and the auxiliary keys line by line itself, which shows that the need exists outside this class.

The second gap is the wording. The class comment says a localized entry wins, then a resource string, and only then the server's own text. setErrorMessage can replace the message again later, and ForeignPasswordException does call it. getNonLocalizedMessage sounds like the way back, but its own comment says it returns the message as determined at construction, so it may already be a substitute. The present comment on getMessage even notes that the message passed to super is never used there.

That remark points to the simplest solution. Throwable already holds the text it was given, so super.getMessage() returns it and I need no extra field. It also survives serialization, unlike the transient message fields, which come back as null. I expose it as getServerMessage. I leave the result of getNonLocalizedMessage alone, since callers may depend on it, and only make its comment say plainly that the text may be localized.

For the report I add a public getDiagnosticReport that builds the whole text unconditionally. getMessage then returns the report when the error is logged and the plain message otherwise. The alternative is to drop the isLogged test from getMessage, but that would put class names and codes into every dialog that displays an unlogged error. A separate method lets the caller choose, and one builder keeps the two texts from drifting apart.

The report keeps the existing labels and their order. The one new label is ServerMessage, directly under the first line, and it appears only when the server's text is non-null and differs from the current error message. I compare when the report is built rather than at construction, because setErrorMessage can change the answer in between. LogEntry and TimeLogged stay conditional on isLogged, since for an unlogged error they describe nothing useful.

The auxiliary block has weaknesses of its own. The keys come out in whatever order the Hashtable yields, so two reports of the same failure can be awkward to compare. Each value is printed with toString, which for a Java array gives a type code and a hash instead of its contents. Making the block available for more errors makes both flaws more visible, so I deal with them in the same builder.

Take a logged error with message "Cannot lock item", class "CStLockException", source "lockItem", code 42, log entry 7, and an auxiliary entry ItemIDs holding an int array of 4 and 9. The present lines give the message, the block, and a final line such as "ItemIDs: [I@1b2c3d", where the digits mean nothing. The new lines give the same header lines and then "ItemIDs: [4, 9]". If the server's text is also "Cannot lock item", no ServerMessage line appears.

Now take an unlogged error whose server text is "Password needed", on which setErrorMessage has been called with "Enter a password for project X". getMessage returns only "Enter a password for project X" today, and it still does afterwards. The new report starts with that line, continues with "ServerMessage: Password needed", and then gives class, source, code and "Logged: false". Any auxiliary entries follow, with no log entry or time between.

Ordering needs a little care, because the table is raw and nothing in its type says that keys are strings. The present loop gathers them through getAuxKeys into a String array, which probably fails on any other key type, and an exception raised while describing an exception is a poor outcome. The builder therefore takes the keys as plain objects and sorts them by their string form. I leave getAuxKeys as it is, because the error handlers loop over its result.

Values can be nested, so one helper renders arrays, maps and collections by walking their elements. The notation is the familiar one of the standard collections, square brackets for lists and braces with equals signs for maps, so ordinary nested values look much as before, apart from sorted map keys. Everything else is still printed through its own string form. A collection type with a toString of its own would now be shown by its elements, which I think is acceptable in a diagnostic text.

Walking a structure raises the question of cycles. A depth limit would be the shortest guard, but it would cut off deep data that prints in full today. I keep a list of the containers currently being rendered, compare by identity, and print "(recursive)" when one turns up inside itself. The same container appearing twice side by side is still printed twice, because it leaves the list once it is finished.

Arrays also need a length limit, because an auxiliary byte array could be large. I stop after 32 elements and state the total, so 33 elements print the first 32 followed by ", ... 33 in all". Exactly 32 print without the suffix. Collections and maps get no limit, because they print completely today and shortening them would lose information. A null element inside an array prints as "null".

Tests should pin down that an unlogged error's getMessage is the bare message, including "null" for a null one, while its report carries class, source and code. For a logged error getMessage should equal the report. Further cases are a replaced message showing the server's wording, an unreplaced one not showing it, keys inserted as b, a coming out as a, b, an Integer key, a primitive array, arrays of 32 and 33 elements, and a list that contains itself. Checking getServerMessage after a serialization round trip would be worthwhile too, provided the server reference can be left null there.

@@ -4,7 +4,8 @@
  * subclasses in turn whether the report is theirs and falls back to a plain ServerException. The
  * constructor settles the message once: a localized entry in the auxiliary data wins, then a
  * resource string for two known security codes, then the server's own text. getMessage and
- * toString add a detailed block of lines only when the error was logged.
+ * toString add a detailed block of lines only when the error was logged; getDiagnosticReport gives
+ * that block for every error.
  */
 package com.cylavan.exceptions;
 
@@ -12,7 +13,15 @@
 import com.borland.cylavan.impl.util.DateTime;
 import com.cylavan.util.Platform;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ServerException is thrown when the server reports an error.
@@ -102,7 +111,7 @@
 	/**
 	 * The transient fields are not serialized, so after deserialization the messages, class name,
 	 * source and log flags come back as null, false or 0.0. The code, log entry and auxiliary data
-	 * are kept.
+	 * are kept, and so is the server's own text, which Throwable holds.
 	 */
 	private int m_errorCode;
     private transient String m_errorMessage;
@@ -121,6 +130,18 @@
     //AUX CONSTANTS
     private static final String SECURITY_EXCEPTION1 = "CStSecurityException";
     private static final String SECURITY_EXCEPTION2 = "SecurityException";
+
+    //REPORT CONSTANTS
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /**
+     * Orders keys of any type by their string form.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare( Object left, Object right) {
+            return String.valueOf( left).compareTo( String.valueOf( right));
+        }
+    };
 	
     /**
      * auxData must not be null: the constructor reads it at once, and getMessage and the aux
@@ -175,12 +196,21 @@
 	
 	/**
 	 * Returns the message as it was determined at construction,
-	 * unaffected by later calls to setErrorMessage.
+	 * unaffected by later calls to setErrorMessage. It may already be
+	 * a localized text; getServerMessage returns what the server sent.
 	 */
 	public String getNonLocalizedMessage() {
 	    return m_englishMessage;
 	}
 
+	/**
+	 * Returns the text passed to the constructor, before a localized entry, a resource string or
+	 * setErrorMessage replaced it. May be null.
+	 */
+	public String getServerMessage() {
+	    return super.getMessage();
+	}
+
 	public Server getServer() {
 	    return m_server;
 	}
@@ -217,36 +247,104 @@
 	}
 	
 	/**
-	 * When the error was not logged, the result is just the error message. Because this overrides
-	 * Throwable.getMessage, the message passed to super is never used here, and toString returns
-	 * the same text with no class name prefix.
+	 * When the error was not logged, the result is just the error message; when it was, the result
+	 * is the whole diagnostic report. toString returns the same text with no class name prefix.
 	 */
 	public String getMessage() {
+		if( isLogged())
+			return getDiagnosticReport();
+		return String.valueOf( getErrorMessage());
+	}
+
+	/**
+	 * Describes the error in full, whether or not it was logged. The server's own text gets a line
+	 * only when it differs from the error message, and the log entry and time only when the error
+	 * was logged. Auxiliary data is listed in the order of its keys.
+	 */
+	public String getDiagnosticReport() {
 		StringBuffer result = new StringBuffer();
-		result.append( getErrorMessage());
 		String eol = Platform.getEOL();
+		result.append( getErrorMessage() + eol);
+		String serverMessage = getServerMessage();
+		if( serverMessage != null && !serverMessage.equals( getErrorMessage()))
+			result.append( "ServerMessage: " + serverMessage + eol);
+		result.append( "ClassName: " + getClassName() + eol);
+		result.append( "ErrorSource: " + getErrorSource() + eol);
+		result.append( "ErrorCode: " + getErrorCode() + eol);
+		result.append( "Logged: " + isLogged() + eol);
 		if( isLogged()) {
-			result.append( eol);
-			result.append( "ClassName: " + getClassName() + eol);
-			result.append( "ErrorSource: " + getErrorSource() + eol);
-			result.append( "ErrorCode: " + getErrorCode() + eol);
-			result.append( "Logged: " + isLogged() + eol);
-			if( isLogged()) {
-				result.append( "LogEntry: " + getLogEntry() + eol);
-				result.append( "TimeLogged: " + getTimeLogged().toString() + eol);
-			}
-			if( m_auxdata.size() != 0) {
-				result.append( "AuxData: " + eol);
-				String[] keys = getAuxKeys();
-				for( int i=0; i < keys.length; ++i) {
-					String key = keys[ i];
-					result.append( key + ": ");
-					result.append( getAuxData( key).toString());
-					result.append( eol);
-				}
+			result.append( "LogEntry: " + getLogEntry() + eol);
+			result.append( "TimeLogged: " + getTimeLogged().toString() + eol);
+		}
+		if( m_auxdata.size() != 0) {
+			result.append( "AuxData: " + eol);
+			Object[] keys = sortedKeys( m_auxdata);
+			for( int i=0; i < keys.length; ++i) {
+				result.append( keys[ i] + ": ");
+				appendValue( result, m_auxdata.get( keys[ i]), new ArrayList());
+				result.append( eol);
 			}
 		}
 		return result.toString();
+	}
+
+	private static Object[] sortedKeys( Map map) {
+		Object[] keys = map.keySet().toArray();
+		Arrays.sort( keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Appends a value on one line, spelling out arrays, maps and collections. The open list holds
+	 * the containers being written, so that one which contains itself does not recurse forever.
+	 */
+	private static void appendValue( StringBuffer result, Object value, List open) {
+		boolean isArray = value != null && value.getClass().isArray();
+		if( !isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+			result.append( value);
+			return;
+		}
+		for( int i=0; i < open.size(); ++i) {
+			if( open.get( i) == value) {
+				result.append( "(recursive)");
+				return;
+			}
+		}
+		open.add( value);
+		if( isArray) {
+			int length = Array.getLength( value);
+			result.append( "[");
+			for( int i=0; i < length && i < MAX_ARRAY_ITEMS; ++i) {
+				if( i > 0)
+					result.append( ", ");
+				appendValue( result, Array.get( value, i), open);
+			}
+			if( length > MAX_ARRAY_ITEMS)
+				result.append( ", ... " + length + " in all");
+			result.append( "]");
+		}
+		else if( value instanceof Map) {
+			Map map = (Map)value;
+			Object[] keys = sortedKeys( map);
+			result.append( "{");
+			for( int i=0; i < keys.length; ++i) {
+				if( i > 0)
+					result.append( ", ");
+				result.append( keys[ i] + "=");
+				appendValue( result, map.get( keys[ i]), open);
+			}
+			result.append( "}");
+		}
+		else {
+			result.append( "[");
+			for( Iterator items = ((Collection)value).iterator(); items.hasNext();) {
+				appendValue( result, items.next(), open);
+				if( items.hasNext())
+					result.append( ", ");
+			}
+			result.append( "]");
+		}
+		open.remove( open.size() - 1);
 	}
 	
 	public String toString() {
@@ -259,8 +357,9 @@
      */
     public void setErrorMessage( String message )
     {
-        // Changes getErrorMessage and getMessage but not getNonLocalizedMessage, which keeps the
-        // value chosen at construction.
+        // Changes getErrorMessage, getMessage and the first line of the diagnostic report, but not
+        // getNonLocalizedMessage, which keeps the value chosen at construction, nor
+        // getServerMessage.
         m_errorMessage = message;
     }
 
